The login tests cover only part of how the login window behaves. A user name that does not exist is never tried, only a wrong password for a known one. Guest entry is checked only when there is no server, never with a working connection. Minute counting is checked for a single timer tick, so the tests cannot tell whether minutes add up or are just set to 1. These cases should be covered. Filling the login form and driving the timer should be easy to repeat, so further login cases stay short.

The login test fetches the two login fields by their field names, "jTextField1" and "jPasswordField1", and sets their text by hand. It tries one wrong password, then the right one. After that it checks the user name shown in MainScreen's "Titlu4" label and fires the first listener of `ms.tim` once inside `Gui.run`. Because `Db.user("ana", "p1")` resets the time to 0, that one tick is expected to leave `timp` at "1".

That one assertion has a gap. A tick that adds one minute and a tick that simply writes 1 both give "1" after a single tick. Only several ticks in a row tell the two apart. With three ticks, a counter that accumulates gives "3", and a faulty one that overwrites gives "1". That is exactly what this feature is for, since the label and the timer exist to track minutes spent.

Login refusal is also covered on one side only. The dialog text "Utilizatorul sau parola sunt gresite!" names both the user and the password, but only a wrong password for an existing user is exercised. An unknown user name goes through a different path in the lookup: the user row is missing, rather than present with a different password. It deserves its own case. I delete `necunoscut` from `users` first, through `Db.con()` and `Db.exec`, just as the account test clears `nou`. Then the lookup really finds nothing. The test expects the same dialog text and expects the login window to stay displayable.

Guest entry through "Intrati in program" is tested only in `withoutServerItSaysSoAndGuestStillEnters`, where the address points at port 1 and no connection exists. The normal case, with `Db.address("127.0.0.1")` from the `@Before` method and a live connection, is never tried. A short test that builds the window with `login()`, clicks the button and checks that `MainScreen` is showing covers it. I add nothing beyond what the no-server test already asserts, so both tests check the same outcome under both conditions.

Each of these cases repeats the same moves: find the two fields, set user and password, and fire the timer listener. The cleaner way to support them is two small static helpers next to `login()` and `form()`, which already play this role for the window and the account form. The first, `fill`, takes the login window, a user name and a password and sets both fields. The second, `tick`, takes a MainScreen and a count and fires the timer listener that many times, each call in its own `Gui.run`. That matches the way the existing single tick runs on the event thread.

I keep `fill` in the same style as the current test. It fetches the fields with `Gui.field` outside any lambda and calls `setText` directly, just as `user.setText("ana")` does today. Putting the lookups inside `Gui.run` could clash with checked exceptions from `Gui.field`, and the existing code does not do that either. The password field is presumably a JPasswordField. That is a subclass of JTextField, so typing it as JTextField keeps working, as it already does in the current test.

The existing login test then uses `fill(l, "ana", "gresit")` and `fill(l, "ana", "p1")` in place of the local field variables. It uses `tick(ms, 1)` in place of the inline `Gui.run`. Every assertion in it stays the same: the dialog text, both `isDisplayable` checks, the "Titlu4" label and the final "1". Setting the user name again before the second attempt changes nothing, because it is the same value. I rewrite the comment above the tick so it still holds now that the call goes through the helper.

For example, with the current lines, logging in as ana and ticking once leaves `timp` at "1", and nothing more is checked. In the new minutes test, three ticks must leave "3". For the unknown user, `fill(l, "necunoscut", "p1")` followed by a click on "Autentificare" must give the dialog "Utilizatorul sau parola sunt gresite!", and `l.isDisplayable()` must stay true.

On edge cases: the minutes test calls `Db.user("ana", "p1")` itself, so it does not depend on the time left behind by the other test. `tick` with a count of 1 behaves exactly like the old inline call. The guest-with-server test relies on `@After` calling `Gui.closeAll()` to remove the MainScreen it opens, like the other tests do.

No production class changes, and the existing helpers `login()` and `form()` keep their signatures, so nothing else in the suite is affected.

@@ -35,6 +35,21 @@
         return Gui.edt(() -> { MyLogin l = new MyLogin(); l.setVisible(true); return l; });
     }
 
+    /** Types the user name and the password into the login window. */
+    static void fill(MyLogin l, String user, String parola) throws Exception {
+        JTextField u = Gui.field(l, "jTextField1");
+        JTextField p = Gui.field(l, "jPasswordField1");
+        u.setText(user);
+        p.setText(parola);
+    }
+
+    /** Calls the first listener of MainScreen's timer n times, each call as one tick. */
+    static void tick(MainScreen ms, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Gui.run(() -> ms.tim.getActionListeners()[0].actionPerformed(null));
+        }
+    }
+
     @Test
     public void conexiuneCreatesBothTables() throws Exception {
         Connection c = Db.con();
@@ -64,6 +79,14 @@
         assertTrue(m, m.startsWith("Conexiunea la baza de date nu poate fi realizata!"));
         // The window is still there after the dialog, and guest entry works without a connection.
         MyLogin l = Gui.window(MyLogin.class);
+        Gui.click(l, "Intrati in program");
+        assertTrue(Gui.window(MainScreen.class).isShowing());
+    }
+
+    @Test
+    public void guestEntersWithServerToo() throws Exception {
+        // With a working connection, guest entry opens the main window just as it does without one.
+        MyLogin l = login();
         Gui.click(l, "Intrati in program");
         assertTrue(Gui.window(MainScreen.class).isShowing());
     }
@@ -133,21 +156,41 @@
     public void loginEntersUnderTheNameAndCountsMinutes() throws Exception {
         Db.user("ana", "p1");
         MyLogin l = login();
-        JTextField user = Gui.field(l, "jTextField1");
-        JTextField parola = Gui.field(l, "jPasswordField1");
-        user.setText("ana");
         // A wrong password gives a dialog and keeps the login window open.
-        parola.setText("gresit");
+        fill(l, "ana", "gresit");
         assertEquals("Utilizatorul sau parola sunt gresite!", Gui.dialog(() -> Gui.find(l, javax.swing.JButton.class, "Autentificare").doClick()));
         assertTrue(l.isDisplayable());
-        parola.setText("p1");
+        fill(l, "ana", "p1");
         Gui.click(l, "Autentificare");
         assertFalse(l.isDisplayable());
         MainScreen ms = Gui.window(MainScreen.class);
         assertEquals("ana", ((JLabel) Gui.field(ms, "Titlu4")).getText());
-        // Calls the first listener of MainScreen's timer once, as one tick; Db.user set the time
-        // to 0, so it reads 1 afterwards.
-        Gui.run(() -> ms.tim.getActionListeners()[0].actionPerformed(null));
+        // One tick of MainScreen's timer; Db.user set the time to 0, so it reads 1 afterwards.
+        tick(ms, 1);
         assertEquals("1", Db.value("timp", "ana"));
     }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        Connection c = Db.con();
+        Db.exec(c, "DELETE FROM users WHERE user='necunoscut'");
+        c.close();
+        MyLogin l = login();
+        fill(l, "necunoscut", "p1");
+        // A user name that is not stored gets the same dialog, and the login window stays open.
+        assertEquals("Utilizatorul sau parola sunt gresite!", Gui.dialog(() -> Gui.find(l, javax.swing.JButton.class, "Autentificare").doClick()));
+        assertTrue(l.isDisplayable());
+    }
+
+    @Test
+    public void minutesAddUpOverSeveralTicks() throws Exception {
+        Db.user("ana", "p1");
+        MyLogin l = login();
+        fill(l, "ana", "p1");
+        Gui.click(l, "Autentificare");
+        MainScreen ms = Gui.window(MainScreen.class);
+        // Each tick adds one minute to the stored time, which Db.user set to 0.
+        tick(ms, 3);
+        assertEquals("3", Db.value("timp", "ana"));
+    }
 }
